The title above an order group's goods is limited to one line, or two for suit orders, and nothing on the row lets the user see the rest of a longer description. Someone checking what an order contains may therefore miss part of a suit's or group's name.

Let the user tap a title that does not fit to read it in full, and tap again to shorten it. The choice should hold while the row scrolls away and back. Titles that already fit should look the same and not react to taps themselves. Prices, counts and tags stay unchanged.

Binding caps the title at two lines when `order.isSuitType()` is true and at one line otherwise, then sets `order.desc` as the text. Those caps are fixed numbers inside the two branches, and nothing in the title handling reacts to the user. Whatever part of the description falls beyond the cap is simply lost on this row. The caps themselves are sensible, because they keep the list compact, so I want to keep them as the starting state and add a way past them.

The simplest alternative is to raise the caps or drop them. That would make every group with a long description taller for everyone, including people who only want to scan the goods, and it would change how existing orders look. A tap on the title is a better fit: the row opens as compact as it does today, and only the person who wants the whole text pays for the extra height.

The expanded state has to live on the row object, not only on the holder. A holder is reused for other groups, so a flag kept only there would leak one group's expansion into another. With the flag on `GroupTitleRow`, each bind copies the row's own state to whichever holder it receives. An expanded title stays expanded when it scrolls away and back, for as long as the adapter keeps the same row object. If the adapter rebuilds its rows after a reload, titles start shortened again, which I find acceptable.

The delicate part is which titles should take taps. `setOnClickListener` makes a view clickable, and a clickable title consumes touches that would otherwise go on to the row around it. `SuitGoodRow` extends this class and calls `super.bindViewHolder`, so it inherits whatever I do here, and it probably has some tap behaviour of its own. I therefore put the listener on the title alone and never on `itemView`, and I keep the title clickable only when it is cut or already expanded. A title that fits lets the touch through as before. A cut title does take the tap, and that is the feature being asked for.

Whether a title is cut is not known at bind time, because it depends on the measured width. Comparing the length of `order.desc` with some number would be wrong across fonts and screen sizes. The text layout gives the real answer, so the holder registers a layout change listener once, in its constructor, and sets clickability there. `setMaxLines` requests a layout each time it is called, and every bind and every toggle calls it, so the check runs again after a holder is reused for a different group. Posting a runnable from the bind would also work, but it could run after the holder has moved on to another row.

There are two ways a title can be cut. If the view ellipsizes, the last laid-out line reports a positive ellipsis count. If it does not, the layout simply has more lines than `getMaxLines()` allows. I check both, so the result does not depend on how the item layout is configured. A missing layout counts as not cut, and an expanded title stays clickable regardless, since otherwise nobody could shorten it again.

Take a group that is not a suit, with a description that needs three lines at the title's width. Under the present lines the cap is 1 and stays 1 whatever the user does. Under the new lines the first bind still sets 1, the title is found to be cut and becomes clickable, a tap sets the cap to `Integer.MAX_VALUE` so all three lines can show, and a second tap returns it to 1. Now take a suit whose description fits in two lines: the cap is 2 before and after, nothing is cut, and the title does not become clickable.

Moving the caps into one helper means the suit and other branches no longer set them, and the same helper serves both the bind and the tap, so the two cannot disagree. The price and count handling in those branches is untouched, including the `--` placeholder and the invisible state for other orders. The constructor keeps its signature, so `OrderGroupAdapter` goes on creating rows with a context and a group info as it does now.

Two things still need checking in the app. The item layout has to let the title and the row grow in height, because a fixed height would leave the extra lines clipped. And if `SuitGoodRow` sets its own line limit on the title after calling the parent, a tap would replace that limit with this class's values; it probably does not, but it is worth a look.

A test should bind a long description in a narrow width, lay it out, and check that the title is clickable, that a click lifts the cap, and that a second click restores 1, or 2 for a suit. It should also bind a short description to the same holder afterwards and check that the title is neither clickable nor expanded, since reuse is where this could most easily go wrong. Rebinding the first row should then bring its own expanded or shortened state back.

@@ -1,11 +1,13 @@
 /*
  * Binds the title row above an order group's goods. It shows the group's tags when there are any
  * and its description as the title. For suit orders it also shows the package price and a count
- * built from package_qty and package_unit.
+ * built from package_qty and package_unit. A title that does not fit its lines can be tapped to
+ * show it in full, and tapped again to shorten it.
  */
 package order.detail.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,13 @@
  */
 public class GroupTitleRow extends BaseRow {
 
+    // Suit titles may wrap to two lines; other titles keep one.
+    private static final int SUIT_TITLE_LINES = 2;
+    private static final int TITLE_LINES = 1;
+
     private OrderGroupInfo order;
+    // Kept on the row, not only on the holder, so that it survives holder reuse.
+    private boolean titleExpanded;
 
     public GroupTitleRow(Context context, OrderGroupInfo order) {
         super(context);
@@ -54,11 +62,9 @@
             holder.tagView.setVisibility(View.VISIBLE);
             TagUtils.showTags(context, holder.tagView, order.tag);
         }
-        // Suit titles may wrap to two lines; other titles keep one.
         if (order.isSuitType()) {
             holder.priceView.setVisibility(View.VISIBLE);
             holder.countView.setVisibility(View.VISIBLE);
-            holder.titleView.setMaxLines(2);
             if (StringUtils.isEmpty(order.package_price)) {
                 // An empty package price shows "--" instead of a blank.
                 holder.priceView.setPrice("--");
@@ -71,9 +77,28 @@
             // layout.
             holder.priceView.setVisibility(View.INVISIBLE);
             holder.countView.setVisibility(View.INVISIBLE);
-            holder.titleView.setMaxLines(1);
         }
         holder.titleView.setText(order.desc);
+        applyTitleLines(holder);
+        bindTitleToggle(holder);
+    }
+
+    private void applyTitleLines(GroupTitleHolder holder) {
+        int shortLines = order.isSuitType() ? SUIT_TITLE_LINES : TITLE_LINES;
+        holder.titleExpanded = titleExpanded;
+        holder.titleView.setMaxLines(titleExpanded ? Integer.MAX_VALUE : shortLines);
+    }
+
+    private void bindTitleToggle(final GroupTitleHolder holder) {
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyTitleLines(holder);
+            }
+        });
+        // Setting a listener makes the view clickable; the holder decides that after layout.
+        holder.titleView.setClickable(titleExpanded);
     }
 
     static final class GroupTitleHolder extends RecyclerView.ViewHolder {
@@ -82,6 +107,8 @@
         TextView titleView;
         PriceView priceView;
         TextView countView;
+        // Copied from the bound row.
+        boolean titleExpanded;
 
         private GroupTitleHolder(View itemView) {
             super(itemView);
@@ -90,6 +117,24 @@
             titleView = itemView.findViewById(R.id.tv_group_title);
             priceView = itemView.findViewById(R.id.tv_suit_price);
             countView = itemView.findViewById(R.id.tv_suit_count);
+            // A title that fits stays unclickable, so taps on it still reach the row.
+            titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    titleView.setClickable(titleExpanded || isTitleCut());
+                }
+            });
+        }
+
+        private boolean isTitleCut() {
+            Layout layout = titleView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > titleView.getMaxLines()
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
